The production planning screen fails badly when something goes wrong. If the `planning` layout lacks one of the expected views, or has one of a different type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Tapping the add button crashes the app if the product add screen cannot be started. A tab tap that arrives after the activity has saved its state crashes on the fragment commit.

Setup errors should name the view and the problem. A failed launch of the add screen should show the user a message instead of crashing, and late taps should be ignored safely.

Right now `initView` fills seven fields by calling `findViewById` and casting each result straight to `ImageView`, `TextView` or `LinearLayout`. Nothing checks the result. If an id is missing from `R.layout.planning`, the field silently becomes null. The failure then appears later and somewhere else: most likely in `initData`, at the first `setOnClickListener` on that field, as a NullPointerException whose message names neither the id nor the layout. If the id exists but the layout puts a different widget there, the cast fails right away with a ClassCastException. That exception names the two classes but not which id was looked up. Both are setup mistakes a developer should fix, and the message should lead them there directly.

I want one small private helper that looks up a view by id, checks that it exists and has the expected class, and returns it already typed. Each of the seven assignments then becomes a call to that helper. The helper takes the id, the expected `Class<T>` and a readable name for the id, because turning an int back into a resource name is not something I want to depend on in an error path. When the view is missing, the helper throws an IllegalStateException saying that `R.layout.planning` has no view `R.id.<name>`. When the type is wrong, it names the id, the class actually found and the class expected. I keep these as exceptions rather than falling back quietly, because an activity without its buttons or fragment container cannot do its job. Failing early with a clear message is better than failing late with an unclear one. `init(this)` in `onCreate` probably calls `initView` before `initData`, so the new error comes out before the listener wiring would have hit the null.

One example shows the difference. Suppose the layout loses the `tianjia` view. Today `addButton` is null, and `this.addButton.setOnClickListener(this)` throws a NullPointerException with no mention of `tianjia`. With the helper, `initView` throws "Layout R.layout.planning has no view with id R.id.tianjia". Now suppose `add_fragment` became a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout without naming the id. With the helper, the message names `R.id.add_fragment`, the actual class and `android.widget.LinearLayout`.

Using `type.isInstance` keeps subclasses valid: an `AppCompatImageView` still passes as `ImageView`, just as the plain cast allowed today. `type.cast` then gives back the typed reference, so the fields keep their current declared types and nothing else in the class changes.

The second weakness is in `onClick` for `R.id.tianjia`. It calls `startActivity(new Intent(this, ProductAddActivity.class))` with no protection. If that activity cannot be resolved, an ActivityNotFoundException escapes from a click handler and takes down the process. This is a runtime condition the user can recover from, so here I catch it. I move the launch into a small method that catches ActivityNotFoundException and shows a long Toast saying the add product screen cannot be opened. That needs imports for `ActivityNotFoundException` and `Toast`. I catch only that one exception. Other failures from `startActivity` would be genuine bugs and should still surface.

After the launch, the existing branch also swaps in a `StaffAssignFragment`. I keep that order and behaviour exactly as it is. The fragment swap happens whether or not the launch worked, just as it does today when the launch succeeds. So for a tap on `tianjia` with a working add screen, the result is unchanged: the add screen opens and the staff assign fragment goes into `add_fragment`. With a broken one, the user gets a Toast and the same fragment swap instead of a crash.

The third weakness is the commit at the end of `onClick`. `FragmentTransaction.commit()` throws an IllegalStateException if the FragmentManager has already saved its state. A click can be dispatched in that window, for instance a tap processed just as the activity goes to the background. Swapping to `commitAllowingStateLoss` would hide the problem by dropping the state instead. Since this is only a tab switch that the user will redo anyway, I would rather check `getSupportFragmentManager().isStateSaved()` and return without touching the back stack.

That check is the reason I restructure the branches. Today every branch that picks a fragment calls `beginTransaction()` itself, so a transaction is already open before the code knows whether it can commit. I change the branches so they only choose the fragment. The transaction is begun once, after the state check, and then `replace`, `addToBackStack(null)` and `commit` run exactly as before. The set of ids handled, the fragment each one maps to, and the early `return` for unknown ids all stay the same. The `tianjia` launch still happens inside its branch, before the state check, because it does not depend on fragment state. A comment at the check explains why the click is dropped, so nobody later "simplifies" it back into a crash.

I leave `onCreate` alone. Its initial `add` of an `OutboundFragment` runs before any state can have been saved, so the same check there would never trigger. `onKeyDown` has no error path worth touching. The public surface is also unchanged. The class, its constructor and its intent contract are what `ProductionFragment` relies on when it builds an Intent for this activity, and none of that moves.

Tests should pin down four things. A layout missing one of the ids must fail in `initView` with a message containing that id's name. A view of the wrong class must produce the type-mismatch message rather than a ClassCastException. With `ProductAddActivity` unresolvable, a tap on `tianjia` must show the Toast and still leave a `StaffAssignFragment` in `add_fragment`. A click delivered after the fragment manager's state is saved must neither throw nor change the back stack, while the same click before that point must still replace the fragment and add a back stack entry as it does now.

@@ -1,5 +1,6 @@
 package com.dorvotro.erp.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,45 +45,64 @@
 
     @Override
     protected void initView(Context context) {
-        this.organizeButton = (ImageView) findViewById(R.id.image_shengchanzuzhuang);
-        this.stockInButton = (ImageView) findViewById(R.id.image_shengchanruku);
-        this.finishedGoodsOutButton = (ImageView) findViewById(R.id.image_banchengpinchuku);
-        this.allocationButton = (ImageView) findViewById(R.id.image_shenchanfenpei);
-        this.addButton = (TextView) findViewById(R.id.tianjia);
-        this.fragmentContainer = (LinearLayout) findViewById(R.id.add_fragment);
-        this.productionButton = (ImageView) findViewById(R.id.image_shengchan);
+        this.organizeButton = requireView(R.id.image_shengchanzuzhuang, ImageView.class, "image_shengchanzuzhuang");
+        this.stockInButton = requireView(R.id.image_shengchanruku, ImageView.class, "image_shengchanruku");
+        this.finishedGoodsOutButton = requireView(R.id.image_banchengpinchuku, ImageView.class, "image_banchengpinchuku");
+        this.allocationButton = requireView(R.id.image_shenchanfenpei, ImageView.class, "image_shenchanfenpei");
+        this.addButton = requireView(R.id.tianjia, TextView.class, "tianjia");
+        this.fragmentContainer = requireView(R.id.add_fragment, LinearLayout.class, "add_fragment");
+        this.productionButton = requireView(R.id.image_shengchan, ImageView.class, "image_shengchan");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.planning has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.planning is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction;
         Fragment fragment;
         int id = v.getId();
         if (id == R.id.image_shengchan) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new OutboundFragment();
         } else if (id == R.id.tianjia) {
-            startActivity(new Intent(this, ProductAddActivity.class));
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            openProductAdd();
             fragment = new StaffAssignFragment();
         } else if (id == R.id.image_shenchanfenpei) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new StaffAssignFragment();
         } else if (id == R.id.image_banchengpinchuku) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new SemiProductStockFragment();
         } else if (id == R.id.image_shengchanruku) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new SemiProductInFragment();
         } else if (id != R.id.image_shengchanzuzhuang) {
             return;
         } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment = new ProductionGroupFragment();
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The click arrived after the activity saved its state; committing now would
+            // throw IllegalStateException, so the tab switch is dropped instead.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.add_fragment, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    private void openProductAdd() {
+        try {
+            startActivity(new Intent(this, ProductAddActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the add product screen", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
